When the device has Wi-Fi or mobile data, the interstitial screen only moves on once the ad loads and is closed, or once the user taps the close image or presses Back. If the ad fails to load, or loading just hangs, the user is left looking at an empty screen with nothing happening. The screen should give up on the ad in those cases and open the requested detail entry on its own. It should do that immediately when the ad reports a load failure, and after a few seconds when no answer comes. This screen sits between every two detail views, so a stalled ad blocks ordinary reading.

In onCreate, the screen reads the interstitial unit id, starts loadAd and then checks connectivity. If the active network is Wi-Fi or mobile, it attaches an AdListener with two callbacks. onAdClosed goes through closeAd to openDetail. onAdLoaded shows the ad if isLoaded is true, and otherwise opens the detail with a short "Ad did not load" toast. Without such a network it calls openDetail straight away. Apart from the ad callbacks, the close image and Back are the only ways off this screen. Both also end in openDetail.

The gap lies in the network case. The listener overrides onAdClosed and onAdLoaded and nothing else, so a failed load falls into the default AdListener method, which does nothing. A no-fill, a network error or an invalid request therefore never reaches openDetail. A request that simply never answers does not either. The user sits on the ads screen until they notice the close image or press Back. Having a network does not mean the ad can be fetched, so this is an ordinary case, not a rare one.

Take a user moving from one entry to the next, with "duaid" set to "12", Wi-Fi up and no ad inventory. Today loadAd ends with a no-fill, nobody listens for it, and the screen stays as it is until the user acts. With the new behaviour, the failure callback opens AdimDetay with "duaid" "12" at once and shows the same "Ad did not load" toast the code already uses when a loaded ad turns out not to be showable. Now take the same user on a captive Wi-Fi where the request hangs. Today the result is the same endless wait. Afterwards the detail opens once AD_LOAD_TIMEOUT_MS, which I set to 8000 ms, passes without any callback.

Two separate mechanisms are needed, because they cover different failures. onAdFailedToLoad(int errorCode) handles the cases where the ads library answers with an error. This code uses the older InterstitialAd class, and in that API the int overload of onAdFailedToLoad is the one to override. A timer handles the case where no answer arrives at all. The timer alone would also cover failures, but it would make the user wait the full timeout for a failure the library has already reported. So both are worth having.

For the timer I use a Handler created as a field, together with a Runnable that openDetail can cancel. The activity is constructed on the main thread, so the handler posts to the main looper. The ad callbacks arrive there as well, so no synchronisation is needed between the timer, the listener and the key handling. The file already relies on View click listeners and the AdListener callbacks running on that thread. I considered posting the delay through the kapat ImageView with postDelayed. But tying a screen-level timeout to one view felt wrong, and a dedicated handler makes cancelling it explicit.

The timeout is posted only in the network branch, right after setAdListener. Without a network, openDetail runs immediately and a timer would have nothing to do. loadAd is already called before the connectivity check, and I leave that order alone. The load callbacks are delivered asynchronously, so the listener and the timer are both in place before any of them can run.

Cancelling is where the edge cases are. When onAdLoaded arrives, the timer has to stop before show is called. Otherwise it would fire while the interstitial covers the screen, open the detail behind the ad and finish this activity under it. So onAdLoaded cancels first, before its existing isFinishing check. openDetail also cancels first. It is the single exit every path uses: close image, Back, onAdClosed, a failed show, a failed load and the timer itself. None of those paths should leave a timer that starts AdimDetay a second time. Removing the runnable from inside its own run is harmless.

There is also onDestroy. If the activity is destroyed by some route that did not pass through openDetail, a pending runnable would otherwise still fire later and start the detail from a dead screen. Overriding onDestroy to remove the callbacks closes that hole. A small private helper holds the removeCallbacks call, so the three call sites read the same way.

A late callback after the screen has already moved on is handled the way onAdLoaded already handles one. Its isFinishing guard means an ad that loads after close or Back is not shown. The timer runnable and the new onAdFailedToLoad get the same guard, so a failure reported after the user pressed Back does not call openDetail again or show a stray toast. If the timer fires first and then the ad loads, onAdLoaded finds the activity finishing and returns. The user never sees an ad pop up over the detail they are already reading.

In the failure and timeout paths I keep to conventions the file already has. It reports network problems with System.out.println, so the error code and the timeout are reported the same way. The toast reuses the exact "Ad did not load" text and LENGTH_SHORT from the existing not-loaded branch. That way the user gets one consistent message for all three ways the ad can fail to appear. openDetail still forwards "duaid" exactly as received, so which entry opens does not change.

The header comment describes the exits from this screen and lists what ends in openDetail, so it has to mention the failed load and the timeout. The comment inside onAdLoaded says this screen is visible only until the ad loads. That is now also bounded by the timeout, so I extend it. The comment on the close image about skipping the wait stays true, and the comment saying no listener is set without a network stays true too, since the timer is started only alongside the listener.

The public surface stays as it is. The interstitial and database fields, closeAd, openDetail and onKeyDown keep their signatures and behaviour. Adim1 and AdimDetay start this screen with an Intent as before and see no difference. The existing test that sends KEYCODE_BACK to onKeyDown still gets false back and still triggers openDetail. That openDetail now also clears a timer, which does nothing if none is pending.

A test should pin down four things. First, with a network and a listener in place, reporting onAdFailedToLoad with any error code starts AdimDetay carrying the same "duaid" and finishes the screen. Second, advancing the main looper by 8000 ms with no callback does the same. Third, after onAdLoaded, advancing past the timeout does not start the detail, because the ad is on screen. Fourth, after Back, advancing the clock does not start AdimDetay a second time. With a paused main looper, the Robolectric setup the existing test probably uses makes these timing checks straightforward.

I am not adding a visible countdown or changing the layout. The layout's contents are defined elsewhere, and the task is only that the user is never stranded. 8000 ms is long enough for a normal interstitial fetch on mobile data and short enough to keep a stalled ad from interrupting reading for long. Keeping it as a named constant next to the fields makes it easy to tune later.

@@ -2,9 +2,11 @@
  * Interstitial screen placed between detail views: it reads the interstitial unit id from column 3
  * of the first ad id row, closes the database and starts loading the ad. When a Wi-Fi or mobile
  * network is active, a listener shows the ad as soon as it loads and opens the detail once the ad
- * is closed. With no such network the detail opens at once. The close image, Back, the ad's close
- * callback and a failed show each end in openDetail, which starts AdimDetay with the received
- * "duaid" extra and finishes this screen.
+ * is closed. If the ad reports that it failed to load, or has not loaded within AD_LOAD_TIMEOUT_MS,
+ * the detail opens instead, so the user never waits on this screen indefinitely. With no such
+ * network the detail opens at once. The close image, Back, the ad's close callback, a failed load,
+ * the load timeout and a failed show each end in openDetail, which starts AdimDetay with the
+ * received "duaid" extra and finishes this screen.
  */
 package com.garrotec.zopoz.com;
 
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,31 @@
      */
     public InterstitialAd interstitial;
     public DatabaseHelper database;
+
+    /**
+     * Longest time, in milliseconds, that this screen waits for the interstitial to load before it
+     * gives up and opens the detail. Only used when a network was found.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Runs the load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Posted when the listener is attached and removed as soon as the ad loads or the detail opens.
+     * If it runs, the ad took too long and the detail opens without it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            System.out.println("Ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+            openDetail();
+            Toast.makeText(getApplicationContext(),
+                    "Ad did not load", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Static bridge used by both the close image and the ad's close callback, so both reach
@@ -121,9 +149,25 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this the screen would stay empty until the user presses close or
+                    // Back. A failure reported after the detail has opened is ignored.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    System.out.println("Ad failed to load, error code " + errorCode);
+                    openDetail();
+                    Toast.makeText(getApplicationContext(),
+                            "Ad did not load", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 public void onAdLoaded() {
+                    // The ad loaded in time, so the timeout must not open the detail behind it.
+                    cancelLoadTimeout();
                     // The ad is shown as soon as it loads, so this screen is only visible until
-                    // then. Once close or Back has opened the detail, a late ad is not shown.
+                    // then, or until the load timeout runs out. Once close, Back or the timeout
+                    // has opened the detail, a late ad is not shown.
                     if (isFinishing()) {
                         return;
                     }
@@ -142,6 +186,9 @@
 
                 }
             });
+            // The timeout starts together with the listener, so it only runs in the network case;
+            // without a network the detail opens at once below.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         }
         else
         {
@@ -160,7 +207,21 @@
     }
 // Komutlar kapatma ve geri düğmesinin davranışını belirler.To control the back button and close button behaviour.
 
+    /** Stops the pending load timeout; harmless when none is pending. */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not start the detail afterwards.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     public final void openDetail(){
+        // Whatever led here, the pending load timeout must not open the detail a second time.
+        cancelLoadTimeout();
         // The id is forwarded exactly as received, because the caller already applied the plus or
         // minus one, so this screen never changes which entry opens.
         String intentId = getIntent().getStringExtra("duaid");
